When a saved purchase approval draft is opened again, its cost is not shown the way a person would write it. A cost of 100 comes back as "100.0", and one of ten million or more comes back in scientific notation, such as "1.2345678E7". That text also goes into the approval mail and the cost edit page, and the next save reads it back as the cost. Loaded costs should appear as ordinary decimal numbers without a needless trailing ".0", and saving an untouched draft must keep exactly the cost it was loaded with.

The cost on this panel makes a round trip through text. When a draft is loaded, setViewByMetaData puts String.valueOf(cost) into costText, and when the form is collected, getMetaData takes the string out of costText and parses it. The display string is therefore also the stored value, and any oddity in how a double prints ends up in the data.

String.valueOf on a double is made for programmers, not for a purchase form. It always keeps a decimal part, so 100 prints as "100.0". It also switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth. A cost of 12345678 is an ordinary figure for a large purchase and has only eight digits, which fits well within the 10 that the cost field passes to openFieldEditPage, presumably a length limit.

I follow that figure through the present lines. The user types 12345678, the panel shows it as typed, and getMetaData stores 12345678.0. When the draft is opened again, costText receives "1.2345678E7". The comment on the mail section says the cost appears there as its raw text, so an approver would read "1.2345678E7" under the purchase amount.

The next save is the more worrying part. getMetaData only parses the text if NumberUtil.isNumber accepts it, and otherwise stores 0. Double.parseDouble would cope with the exponent, but I still have to check whether isNumber does. A checker meant for typed digits probably rejects the letter E, and in that case merely opening and saving a draft turns a cost of 12345678 into 0 with no sign to the user.

The edit page is affected as well. The click handler passes the current text of costText to openFieldEditPage with a numeric input type and the decimal flag. "1.2345678E7" is eleven characters long and contains a letter that such a field does not normally take, so the user would probably get a mangled starting value instead of the amount entered earlier.

The smallest remedy is to format the loaded cost plainly and leave the parsing alone. That fixes what the reader sees, but a loaded value still survives only as long as isNumber and the formatter agree on every string. The panel already has a better pattern for this: the expected date is held as a Date beside its formatted text, and getMetaData converts that field rather than the text. I treat the cost the same way, with a costValue field next to costText.

Two paths change the cost, and they need different handling. A draft supplies a number, so setLoadedCost stores that number and shows a formatted version of it. The edit page supplies a string, so setTypedCost shows that string untouched and works out the number with the same isNumber test and the same fallback to 0 that getMetaData uses today. Each method sets both the text and the value, so neither can be updated without the other.

I leave typed text as it is on purpose. Someone who enters "12.50" should not see it turn into "12.5" the moment the edit page closes, and the mail for a freshly filled form should keep the wording it has now. Only a loaded draft is formatted, because the draft holds a double and the original spelling is already gone by then.

For the formatting I use BigDecimal.valueOf, which starts from the double's own short decimal form, so 12.5 stays 12.5 and 0.1 does not grow a tail of digits, as it would with the BigDecimal constructor that takes a double. stripTrailingZeros removes the needless ".0", and toPlainString rules out an exponent. That last call matters even for round amounts: stripping ten million leaves a BigDecimal whose ordinary toString would again use scientific notation.

A fixed pattern with two decimals is the obvious alternative, but it would round a cost such as 0.125 in the display, and the user could then confirm the rounded figure in the edit page. It would also turn 100 into "100.00", which is no closer to what was typed. Showing the shortest plain form keeps every digit the draft carries.

Two kinds of value need care. Some older runtimes do not strip the zeros from a zero BigDecimal, so formatCost returns "0" as soon as the sign is zero. BigDecimal.valueOf also throws for NaN and the infinities, while String.valueOf simply prints them, so those values keep their present text and a strange draft does not start to crash the panel.

With the new lines, a draft cost of 12345678 sets costValue to 12345678.0 and shows "12345678", the edit page opens with those eight digits, and getMetaData returns the held 12345678.0 without consulting isNumber. A draft cost of 100 shows "100" instead of "100.0" and is stored again as 100.0. A cost left empty is still stored as 0, and such a draft comes back as "0" where it shows "0.0" today; the stored number cannot tell an empty field from a typed zero, so I do not try to separate them here.

The new field has no initializer, and I want it to stay that way. If the base class calls initView or loads a draft from its constructor, which is possible, an explicit "= 0" would run afterwards and wipe the value. Without one, the field simply starts at 0, which is also what getMetaData reports for empty text. A few comments also describe the old parsing or the "100.0" display, so they have to change with the code.

A test should load drafts with costs of 100, 12.5, 10000000, 12345678 and 0.0005, check that the panel text is "100", "12.5", "10000000", "12345678" and "0.0005", and check that getMetaData returns each cost unchanged. It should then send "12.50" through onFieldEditResult under REQ_ITEM_ID_4 and expect the text to stay "12.50" while the cost becomes 12.5, and send an empty value and expect 0. Loading a draft and then typing a new cost is worth pinning too, since the held number must follow the later of the two. The count needs no such treatment, because String.valueOf on a long already prints plain digits.

@@ -3,10 +3,11 @@
  * expected delivery date. Each text field opens the field edit page under its own request code,
  * REQ_ITEM_ID_1 to REQ_ITEM_ID_4, and onFieldEditResult writes the returned value back by that
  * code. The date uses a time dialog under REQ_ITEM_ID_5, handled in onDateTimeSelected.
- * setViewByMetaData fills the TextViews from a ParamsGoodsBuy draft, getMetaData parses them back
- * into a new one, and getFormatMailContent renders them with the inherited approval reason as HTML
- * sections. Apart from the date, which is also kept as a Date, the TextViews are the only store of
- * the form's values.
+ * setViewByMetaData fills the TextViews from a ParamsGoodsBuy draft, getMetaData collects the
+ * form's values into a new one, and getFormatMailContent renders them with the inherited approval
+ * reason as HTML sections. The date is also kept as a Date and the cost as a double, so neither
+ * has to be read back from its displayed text; for the name, the spec and the count the TextViews
+ * are the only store.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -24,6 +25,7 @@
 import com.tortatix.lib.base.util.NumberUtil;
 import com.tortatix.module.cooperate.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -34,6 +36,13 @@
      * Held as a Date next to its formatted text; getMetaData and the mail content use this field.
      */
     private Date expectedUseDate;
+
+    /**
+     * The cost as a number next to its text in costText; getMetaData uses this field, while the
+     * mail content uses the text. It has no initializer, so that a value set while the superclass
+     * constructor runs would not be overwritten.
+     */
+    private double costValue;
 
     private TextView expectedUseDateText;
 
@@ -82,6 +91,46 @@
     private void setExpectedUseDate(Date date) {
         this.expectedUseDate = date;
         expectedUseDateText.setText(MessageTextUtils.formatDateTime(date, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Takes over a cost from a draft. The number is kept exactly as loaded, and the text shows it
+     * in plain decimal form.
+     */
+    private void setLoadedCost(double loadedCost) {
+        this.costValue = loadedCost;
+        costText.setText(formatCost(loadedCost));
+    }
+
+    /**
+     * Takes over a cost from the field edit page. The text stays as the user typed it, e.g.
+     * "12.50", and the number is parsed from it.
+     */
+    private void setTypedCost(String typedCost) {
+        costText.setText(typedCost);
+        // Read back from the view, which turns a null into empty text.
+        String costStr = costText.getText().toString();
+        // Text that isNumber rejects becomes 0: "12.5" gives 12.5, and empty text gives 0.
+        this.costValue = NumberUtil.isNumber(costStr) ? Double.parseDouble(costStr) : 0;
+    }
+
+    /**
+     * Formats a cost without an exponent and without needless trailing zeros, e.g. 100 becomes
+     * "100", 12.5 becomes "12.5" and 12345678 becomes "12345678". No digit is rounded away.
+     */
+    private static String formatCost(double cost) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return String.valueOf(cost);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(cost);
+        // Some older runtimes leave the zeros of 0.0 in place when stripping.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed after stripping, since toString would give "1E+7" for ten
+        // million.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -99,9 +148,9 @@
             double cost = data.cost;
             setExpectedUseDate(expectedUseDate);
             goodsTypeText.setText(goodsType);
-            // String.valueOf on a double keeps a decimal part, e.g. a cost of 100 shows as "100.0"
-            // and 12.5 as "12.5"; getMetaData later parses that same text back.
-            costText.setText(String.valueOf(cost));
+            // Shows a cost of 100 as "100" and 12.5 as "12.5"; getMetaData later returns the
+            // loaded number itself, not the text.
+            setLoadedCost(cost);
             goodsNameText.setText(goodsName);
             // The count shows as plain digits, e.g. 3 becomes "3".
             goodsCountText.setText(String.valueOf(count));
@@ -126,10 +175,9 @@
         data.goodsType = goodsTypeText.getText().toString();
         data.goodsName = goodsNameText.getText().toString();
         data.expectedUseDate = convert2Mills(expectedUseDate);
-        String costStr = costText.getText().toString();
-        // The cost uses the same fallback with a double: "12.5" gives 12.5, and empty text gives
-        // 0.
-        data.cost = NumberUtil.isNumber(costStr) ? Double.parseDouble(costStr) : 0;
+        // The held number, so a loaded cost that was not edited is returned unchanged. It is 0
+        // until a draft is loaded or a cost is typed.
+        data.cost = costValue;
         return data;
     }
 
@@ -190,8 +238,8 @@
                 .concat("</p>")
                 .concat("</section>");
 
-        // The cost appears as its raw text, so a loaded draft cost of 100 shows as "100.0" in the
-        // mail.
+        // The cost appears as its displayed text: a loaded draft cost of 100 shows as "100" in the
+        // mail, and a typed cost shows as it was typed.
         String cost = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
                 .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
                 .concat("采购金额")
@@ -245,8 +293,8 @@
             openFieldEditPage(REQ_ITEM_ID_3, mContext.getString(R.string.goods_buy_count), mContext.getString(R.string.input_tips), goodsCountText.getText().toString()
                     , InputType.TYPE_CLASS_NUMBER, 10);
         } else if (id == R.id.goods_buy_cost_value) {
-            // The cost adds the decimal flag so that a fraction can be typed, and getMetaData
-            // parses it as a double.
+            // The cost adds the decimal flag so that a fraction can be typed, and setTypedCost
+            // parses the result as a double.
             openFieldEditPage(REQ_ITEM_ID_4, mContext.getString(R.string.goods_buy_cost), mContext.getString(R.string.input_tips), costText.getText().toString()
                     , InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 10);
         } else if (id == R.id.goods_buy_expected_date_value) {
@@ -279,7 +327,7 @@
                     goodsCountText.setText(value);
                     break;
                 case REQ_ITEM_ID_4:
-                    costText.setText(value);
+                    setTypedCost(value);
                     break;
             }
         }
